Signing out through the account reset clears the user's identity and the selected line, but the city name, line type, line static value and reconnect line all keep their old values. Callers that want to start the line choice over must clear those values one by one and then remember to save. That is easy to get partly wrong, and stale line details can show up for the next user. We want one call that puts every line-related setting back to its unset default and saves it straight away. The account fields and the user's on/off reconnect switches must not be touched.

The model holds two kinds of state side by side. The first is the account: uid, the two name fields, vipType and phone. The second is the line the user connects through: the selected LineEntity in mLine, its cityName, lineType and lineStatic, the isOutLine marker where 2 means unset, and the reconnect line number, which getReconnect reports as 1 while the field is still 0. There are also two boolean switches, isReconnect and isErrorReconnect, and the qq string.

There is only one reset today. clearCache calls clearData and then saves under TAG. clearData blanks the account fields and also sets mLine to null and isOutLine to 2. Its own comment says cityName, lineType, lineStatic, qq and the reconnect values keep what they held. So after clearCache a user can have no line selected while getCityName still returns the old city and getLineType the old type. The same goes for the old static value, and getReconnect still returns whatever reconnect line was picked before.

Take an example. Before a reset, cityName is "Shanghai", lineType is "static", mLine is some entity and reconnect is 3. After clearCache, getmLine returns null and getIsOutLine returns 2, but getCityName still gives "Shanghai", getLineType still gives "static" and getReconnect still gives 3. That is a half-cleared line state. Screens that read the city or type without checking mLine first would show details of a line that is no longer chosen.

The program already works around this by hand in places. The main activity sets the city name to an empty string directly. A clear-line click listener and the province adapter call writeToCache after changing fields themselves. Each caller has to know which fields make up "the line" and has to remember that setters do not persist. I want the model to own that knowledge. It should offer one public operation that resets every line field and saves at once, the same way clearCache does for the account.

I could widen clearData so clearCache also wipes the line description. That would change what sign-out does today. The profile screen calls clearCache, and its current behaviour, keeping the city and type, may be relied on, for example to pre-fill the line list for the next sign-in. The task is to add a capability, not to change the existing one. So clearCache and clearData stay exactly as they are. I also rule out a flag on clearCache. Two plain named operations, one for the account and one for the line, read better at the call site and fit the way the class is already laid out.

So the plan has two parts. A private clearLineData will blank cityName, lineType and lineStatic to empty strings, which matches how clearData blanks its strings. It will set mLine to null, set isOutLine back to 2 and set reconnect back to 0. A public resetLineSettings will call clearLineData and then MDAppUtils.saveObject with TAG and this. That mirrors clearCache exactly, so the copy stored under the shared key always matches the reset in-memory state. Keeping the field work in a private helper next to clearData makes the two reset scopes easy to compare when the fields change later.

Deciding which fields count as line settings is the main judgement call. mLine, cityName, lineType and lineStatic describe the chosen line, so they clearly belong. isOutLine records whether the line is virtual, and clearData already resets it together with mLine, so it belongs too. The reconnect int is the line to reconnect to, so it belongs. The two booleans are different. isReconnect is set from a switch screen and read by the line manager to decide whether to reconnect at all, and isErrorReconnect is the matching switch for failed connections. These are user preferences about behaviour, not a line choice. Wiping them would quietly turn the user's switches off, so they stay. qq has nothing to do with lines and stays as well.

I set reconnect to 0 rather than 1 on purpose. The field comment says an unset reconnect line is 0 and getReconnect maps it to 1. Resetting to 0 therefore gives the same state as a fresh instance, and getReconnect still reports 1. If a later change ever makes the default depend on something else, the unset marker is still the right value to store. The strings go to "" rather than null to match clearData. The getters turn null into "" anyway, so callers see no difference.

There are some edge cases. Calling resetLineSettings on a freshly created instance is harmless: every field is already at its default, and it only writes the same state again. Calling it before or after clearCache in either order gives the same final state, because the field sets overlap only on mLine and isOutLine and both set the same values. Thread safety is the same as the rest of the class. The setters and clearCache are not synchronized, so the new method is not either, which matches how callers already use the singleton from the UI thread.

A few comments have to change because the new code would make them incomplete or false. The class header names clearCache as the one reset that saves at once, so it needs to mention the new reset and what it leaves alone. The isOutLine comment says clearData resets it, and now clearLineData does too. The reconnect field comment should say the line reset puts it back to 0. The clearData comment lists fields that keep their values, so it should point readers to resetLineSettings for those line fields.

Going back to the earlier example, after resetLineSettings getCityName and getLineType return "" and getmLine returns null. getIsOutLine returns 2 and getReconnect returns 1. getUid still returns the signed-in user's id, and isReconnect still returns whatever the switch was set to. Restoring from TAG afterwards gives the same values, because the save happens inside the call.

A test should set every field to a non-default value and call resetLineSettings. It should then assert that the six line fields read back as their defaults through the getters: "" for the three strings, null for the line, 2 for isOutLine and 1 for getReconnect. It should also assert that uid, the names, vipType, phone, qq and both booleans are unchanged. A second check should restore the object stored under TAG and confirm it matches. A third should confirm that clearCache on its own still leaves cityName and reconnect as they were, so sign-out behaviour stays the same.

@@ -3,8 +3,9 @@
  * loads lazily. On the first call, getInstance passes TAG to MDAppUtils.restoreObject. If that
  * gives back null, it builds an empty instance and saves it right away, and every later call
  * returns that same object. Setters only change memory, so callers must call writeToCache to
- * persist; clearCache resets the account fields and saves at once. Most string getters turn null
- * into an empty string, and getReconnect reports the unset value 0 as 1.
+ * persist; clearCache resets the account fields and saves at once, and resetLineSettings does the
+ * same for the chosen line and its related settings while leaving the account alone. Most string
+ * getters turn null into an empty string, and getReconnect reports the unset value 0 as 1.
  */
 package com.jalrelor.shuidi.model;
 
@@ -32,7 +33,7 @@
     private String lineStatic;
     private LineEntity mLine;
     /**
-     * clearData sets this field back to the same default.
+     * clearData and clearLineData both set this field back to the same default.
      */
     private int isOutLine=2;//是否是虚拟线路(2为未设置)
     /**
@@ -43,7 +44,8 @@
 
     private boolean isErrorReconnect;//连接失败重连
     /**
-     * Holds 0, the int default, until it is set; getReconnect turns that 0 into 1.
+     * Holds 0, the int default, until it is set; getReconnect turns that 0 into 1. clearLineData
+     * puts it back to 0, so a reset line reports 1 again.
      */
     private int reconnect;//重连线路，未设置时为1
 
@@ -90,8 +92,22 @@
     }
 
     /**
+     * 清除线路设置
+     * Resets the chosen line, its city, type and static fields, the virtual-line state and the
+     * reconnect line, then saves at once so the stored copy under TAG matches. The account fields,
+     * qq and the two reconnect switches (isReconnect, isErrorReconnect) keep what they hold.
+     * Afterwards getReconnect reports 1 and getIsOutLine reports 2, as on a fresh instance.
+     */
+    public void resetLineSettings() {
+        // Clears first and then saves, the same order as clearCache.
+        clearLineData();
+        MDAppUtils.saveObject(TAG, this);
+    }
+
+    /**
      * Resets only uid, the name fields, vipType, phone, the line and isOutLine. cityName,
-     * lineType, lineStatic, qq and the reconnect values keep what they held.
+     * lineType, lineStatic, qq and the reconnect values keep what they held; resetLineSettings
+     * clears cityName, lineType, lineStatic and the reconnect line separately.
      */
     private void clearData() {
         uid = "";
@@ -104,6 +120,21 @@
 
     }
 
+    /**
+     * Resets only the line-related fields: cityName, lineType, lineStatic, the line, isOutLine and
+     * the reconnect line. The on/off switches isReconnect and isErrorReconnect are user
+     * preferences rather than a line choice, so they keep what they held, as do the account
+     * fields and qq.
+     */
+    private void clearLineData() {
+        cityName = "";
+        lineType = "";
+        lineStatic = "";
+        mLine = null;
+        isOutLine=2;
+        reconnect = 0;
+    }
+
     public int getIsOutLine() {
         return isOutLine;
     }
